On the high-risk card screen, the only action offered for the support address is a tap that opens a mail app. On a device where no app handles mail links, that tap throws and the app crashes, and nothing on the email text lets the user take the address elsewhere. Let the user long-press the email text to copy the support address to the clipboard. When a tap finds no mail app, copy the address the same way instead of crashing. Show the copied address briefly in both cases. A tap with a mail app installed should work as it does today.

The click listener on the email text builds an ACTION_SENDTO intent from "mailto:" plus Localization.getAppSupportEmail() and passes it straight to startActivity. That is the only thing a user can do with the address from that view. If the user wants to write from another device, or paste the address into a webmail page, the listener offers nothing, although the message text above has just told them which address to use.

The same line also has a failure path that nobody handles. When no installed app accepts a mailto intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so it propagates out of the click handler on the main thread and ends the process. Phones without a configured or enabled mail app are ordinary enough, and this screen exists to send people to support, so a crash at that point is the worst outcome for them.

Both gaps have the same answer, which is to put the address on the clipboard. I therefore want one private function, copySupportEmail, that both gestures can reach. A long press calls it directly, and a tap calls it only when the mail intent cannot be started. The tap logic moves into openMailApp, so that the listener stays a single call and the try block surrounds only startActivity. The intent itself is built exactly as before, with the same action and the same URI.

I prefer catching ActivityNotFoundException to asking the package manager in advance whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, so a user with a working mail app could be sent to the clipboard by mistake. Trying the launch and reacting to the specific exception avoids that and needs nothing from the manifest. I catch only that type, because any other exception from startActivity would point to a different problem that should not be hidden behind a copied address.

The user needs some sign that the copy happened, particularly after a tap that was expected to open another app. A sentence such as "address copied" would need a new translated string resource, and hard-coding English in the fragment would be wrong, since the rest of its text comes from getString. The toast therefore shows the address itself, which reads the same in every language and tells the user exactly what is now on the clipboard. I use Toast.LENGTH_LONG because an email address takes longer to read than a single word. Newer Android versions also show their own clipboard preview, so some users will see the address twice, which I accept.

Take a device with no mail app and call the address that getAppSupportEmail() returns S. Under the present lines, a tap builds "mailto:" + S, startActivity throws, and the app goes down. Under the new lines the same tap throws inside the try block, the catch calls copySupportEmail, the clipboard holds S without the "mailto:" prefix, and a toast shows S. With a mail app installed, startActivity succeeds, the catch is never entered and the clipboard is not touched.

The long press needs a little care. At present no long-click listener is set here, so holding the text and then releasing it normally counts as a plain click and opens the mail app. The new listener returns true, which consumes the gesture, so releasing the finger does not also launch mail. If it returned false, one long press could both copy the address and leave the screen. This is a visible change for anyone who used to hold the text, and it is the one the task asks for.

The clip needs a label for ClipData.newPlainText. It describes the clip to the system and is not the text that gets pasted, so a fixed private constant beside DEFAULT_STATE is enough, and DEFAULT_STATE keeps its value. The injection method in the app component takes the fragment only by type, so it is unaffected. The comment at the top of the file describes only the tap, so it has to mention the copy as well.

A test should pin down three cases. A tap with a resolvable mail intent starts ACTION_SENDTO with the mailto URI and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not crash and leaves exactly the support address as the primary clip. A long press copies the same value and starts no activity.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen whose message text embeds the support email address from Localization, and lets
- * the user tap a second text to open a mail app addressed to that same address. Dependencies are
- * injected in onCreate, and then the view model is taken from the onboarding factory. The view is
- * inflated and wired after that, and the light status bar is applied again on every resume.
+ * the user tap a second text to open a mail app addressed to that same address. A long press on
+ * that text, or a tap when no installed app takes the mail intent, copies the address to the
+ * clipboard instead. Dependencies are injected in onCreate, and then the view model is taken from
+ * the onboarding factory. The view is inflated and wired after that, and the light status bar is
+ * applied again on every resume.
  */
 package com.velvovex.mealpal.onboarding.highriskcc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.fragment.MealPalFragment
@@ -60,10 +67,37 @@
         view.findViewById<TextView>(R.id.tv_message).text =
             getString(R.string.high_risk_cc_message, Localization.getAppSupportEmail())
 
-        view.findViewById<TextView>(R.id.tv_email_mealpal).setOnClickListener {
-            // Opens a mail client addressed to support
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Localization.getAppSupportEmail())))
+        val emailView = view.findViewById<TextView>(R.id.tv_email_mealpal)
+        emailView.setOnClickListener { openMailApp() }
+        emailView.setOnLongClickListener {
+            copySupportEmail()
+            // Consumes the gesture, so that releasing the text does not open the mail app as well.
+            true
         }
+    }
+
+    // Support contact
+    //----------------------------------------
+
+    private fun openMailApp() {
+        // Opens a mail client addressed to support
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Localization.getAppSupportEmail()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes mail links, so the user gets the address to use elsewhere.
+            copySupportEmail()
+        }
+    }
+
+    private fun copySupportEmail() {
+        val supportEmail = Localization.getAppSupportEmail()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, supportEmail))
+
+        // The address itself is the confirmation, because it reads the same in every language.
+        Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_LONG).show()
     }
 
     // Companion
@@ -72,5 +106,8 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUPPORT_EMAIL_CLIP_LABEL = "support_email"
     }
 }
